The channel.ini reader only really understands lines that start exactly with `CHANNEL=`. It finds the marker anywhere in a line, but always cuts the value at a fixed position. So these all leak garbage into the QUA string:

- an indented line
- spaces around `=`
- a commented-out entry such as `#CHANNEL=old`
- a file saved with a UTF-8 byte order mark

A lowercase key is ignored, and an empty `CHANNEL=` line empties the channel.

channel.ini should be read as ordinary key=value lines. It should support comments, tolerate whitespace and a leading byte order mark, and match the key regardless of case. Empty values should be ignored.

Today `readChannel` opens the channel.ini asset and reads it line by line with `DataInputStream.readLine`. It skips lines of one character or less. For any other line it asks `indexOf("CHANNEL=")` whether the marker occurs anywhere. If it does, it takes `line.substring("CHANNEL=".length())`, that is everything from index 8 onward. The position where the marker was found is never used. That mismatch is the root of the trouble: the value is correct only when the marker sits at index 0. The last value collected wins, and `init` trims it, splices it into `fullQua` and checks it for the `RDM` prefix that decides the end of `versionString`.

A few inputs show the effect. `CHANNEL=abc` gives `abc`, as intended. ` CHANNEL=abc` has the marker at index 2, but index 8 is the `L` of the key, so the value is `L=abc`. After the trim in `init` the QUA ends in `_L=abc`. A commented-out `#CHANNEL=old` yields `=old`, and because the last match wins, a comment placed after the real entry overrides it. A file saved by an editor that writes a UTF-8 byte order mark is worse. `readLine` turns each byte into one char, so the line starts with three extra chars and `CHANNEL=abc` comes out as `EL=abc`.

In the other direction, `channel=abc` is not matched at all, so the channel silently falls back to `RDM_B`. A line that is just `CHANNEL=` contributes an empty string. The channel then becomes empty, the QUA ends in a bare separator, and the `RDM` check in `init` no longer applies.

The goal is to treat the asset as a plain ini file of key=value lines, which is what its name promises:
- A line is first stripped of a leading byte order mark, then trimmed.
- Blank lines and lines starting with `#` or `;` are comments.
- Everything before the first `=`, trimmed, is the key. Only a key equal to `CHANNEL`, ignoring case, counts.
- The value is the trimmed remainder after that `=`. An empty value is skipped rather than recorded.
- The rule that the last surviving value wins, and the `RDM_B` fallback, stay exactly as they are.

I put the per-line logic in a private helper, `parseChannelLine`, which returns the value or null. The loop in `readChannel` then shrinks to "read a line, parse it, keep non-null results". This keeps the loop readable and gives the parsing rules one obvious home. The old `line.length() <= 1` guard becomes unnecessary: a trimmed empty line is rejected as blank, and any single character either lacks `=` or is `=` with an empty key, so both are dropped, the first by the `=` check and the second by the key comparison.

For the byte order mark I check two forms. One is the three-char sequence `\u00EF\u00BB\u00BF` that `DataInputStream.readLine` produces from the raw bytes. The other is `\uFEFF`, in case the line ever arrives already decoded. Both become private constants next to the channel field, alongside the key name, so the helper reads cleanly. Stripping happens before trimming, because trim would not remove the mark anyway. The check is applied to every line rather than just the first; a mark in the middle of a file is essentially impossible, and the check is cheap.

I considered `java.util.Properties`, which the standard library already offers, but it does not fit well:
- It treats `:` and plain whitespace as key separators.
- It interprets backslash escapes, which would change values containing a backslash.
- Its key lookup is case-sensitive.
- It knows nothing about a byte order mark.

A dozen lines of explicit parsing are easier to reason about and keep the existing stream handling and `WnsManager.closeSilently` cleanup untouched.

Cases I want to be deliberate about:
- A line with several `=` splits at the first one, so `CHANNEL=a=b` gives `a=b`.
- A key that merely contains the word, such as `XCHANNEL=foo`, no longer matches. Today it yields `=foo`.
- Inline comments are not supported. `CHANNEL=abc # note` gives `abc # note`, both now and after the change. Channel names are bare tokens, and guessing at inline comment syntax could truncate a legitimate value.
- Section headers like `[main]` have no `=` and are ignored.

Well-formed files are unaffected. For a file containing only `CHANNEL=abc` lines, the helper returns the same substring the old code produced. The QUA and version string built from it are therefore identical, which matters because the server side probably keys on those strings.

The caller-visible differences are confined to files the old code misread:
- Indented or spaced entries now yield the real channel.
- Commented entries no longer override.
- A byte order mark no longer corrupts the value.
- Lowercase keys are accepted.
- An empty `CHANNEL=` no longer blanks the channel; the previous value, or `RDM_B`, stays in force.

The `trim()` in `init` becomes redundant but stays, since it does no harm.

Documentation has to follow. The javadoc on `readChannel` currently describes the fixed eight-character cut and the one-character skip, which will no longer be true. I rewrite it to state the new rules precisely. The class header comment gains a small clarification that it is the CHANNEL entry of the asset that feeds the identity. I keep the Chinese field-comment style for the new key constant, matching its neighbours.

A test should drive `readChannel` with a context whose asset manager serves prepared channel.ini contents. It should pin down:
- A plain `CHANNEL=abc` returns `abc`.
- `  channel = abc ` returns `abc`.
- A byte-order-marked first line returns the bare value.
- A trailing `#CHANNEL=old` after a real entry leaves the real entry in place.
- A trailing `CHANNEL=` leaves the earlier value in place.
- A file with only comments falls back to `RDM_B`.
- Two valid entries return the second.
- `XCHANNEL=foo` is ignored.

Since the helper is private, the asserts go through the public method, which also exercises the loop wiring.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's version and channel identity as static strings, filled by init from the package
- * info and the channel.ini asset, and read by WnsClientHolder when it builds the WNS client. init
- * must run first; until then getQua returns an empty string and the version fields keep their
- * defaults.
+ * info and the CHANNEL entry of the channel.ini asset, and read by WnsClientHolder when it builds
+ * the WNS client. init must run first; until then getQua returns an empty string and the version
+ * fields keep their defaults.
  */
 package com.tencent.HappyRoom;
 
@@ -48,6 +48,17 @@
   public static String channel = "RDM_B";
 
   /**
+   * channel.ini 中渠道号的键名
+   */
+  private static final String CHANNEL_KEY = "CHANNEL";
+
+  /**
+   * UTF-8 BOM, as DataInputStream.readLine returns it (one char per byte) and as a decoded char
+   */
+  private static final String UTF8_BOM_BYTES = "\u00EF\u00BB\u00BF";
+  private static final String UTF8_BOM_CHAR = "\uFEFF";
+
+  /**
    * QUA
    */
   public static String fullQua = "";
@@ -80,9 +91,11 @@
   }
 
   /**
-   * Lines of one character or less are skipped. For a line containing CHANNEL=, the value is the
-   * rest of the line after its first eight characters. The last value found is returned, or RDM_B
-   * when there is none or the asset can't be read.
+   * Reads channel.ini as key=value lines. A UTF-8 byte order mark at the start of a line and
+   * surrounding whitespace are ignored, and blank lines and lines starting with # or ; are
+   * comments. A line counts only when the text before its first = is CHANNEL, in any case; its
+   * value is the trimmed rest of the line, and lines with an empty value are skipped. The last
+   * value found is returned, or RDM_B when there is none or the asset can't be read.
    */
   public static String readChannel(Context mContext) {
     // 读取 channel.ini 中的所有渠道号，返回最后一个
@@ -96,12 +109,9 @@
           if (null == line) {
             break;
           }
-          if (line.length() <= 1) {
-            continue;
-          }
-          int in = line.indexOf("CHANNEL=");
-          if (in >= 0) {
-            channels.add(line.substring("CHANNEL=".length()));
+          String value = parseChannelLine(line);
+          if (null != value) {
+            channels.add(value);
           }
         }
         return (channels.size() > 0) ? channels.get(channels.size() - 1) : "RDM_B";
@@ -114,6 +124,33 @@
     return "RDM_B";
   }
 
+  /**
+   * Returns the channel value of one channel.ini line, or null when the line is blank, a comment,
+   * has no =, has another key or has an empty value.
+   */
+  private static String parseChannelLine(String line) {
+    String text = line;
+    if (text.startsWith(UTF8_BOM_BYTES)) {
+      text = text.substring(UTF8_BOM_BYTES.length());
+    } else if (text.startsWith(UTF8_BOM_CHAR)) {
+      text = text.substring(UTF8_BOM_CHAR.length());
+    }
+    text = text.trim();
+    if (text.length() == 0 || text.startsWith("#") || text.startsWith(";")) {
+      return null;
+    }
+    int eq = text.indexOf('=');
+    if (eq < 0) {
+      return null;
+    }
+    String key = text.substring(0, eq).trim();
+    if (!CHANNEL_KEY.equalsIgnoreCase(key)) {
+      return null;
+    }
+    String value = text.substring(eq + 1).trim();
+    return (value.length() > 0) ? value : null;
+  }
+
   /************** GETTERS *****************/
 
   public static String getQua() {
